The assessment criteria card loses any course weight that has a decimal part. A weight of "12.5" appears as 0 in the scoring table, the total leaves it out, and the discussion sentence above the table says 0% when the discussion weight is fractional. Students then see a wrong grading scheme that gives no hint of an error. Fractional weights should appear with their real value in the table, in the total and in the discussion sentence. Whole-number weights should look exactly as they do today, and blank or non-numeric values should still show as 0.

The card turns every weight string into a number with toIntOrNull and falls back to 0 when that returns null. toIntOrNull accepts only whole integers, so "12.5" is rejected in the same way as an empty string or a word. The fallback is meant for malformed values, but it also swallows well-formed decimals. The same parsing stands in seven places: the six entries of checkRules and the 讨论 sentence in the rich text.

The damage spreads from there. The 合计 row adds up the parsed values, so a weight that has turned into 0 is also missing from the total. The 讨论 sentence uses the same discuz field, so it tells the student that the discussion score is scaled by 0%. Nothing throws and nothing looks broken, which makes this worse than a visible error: the card simply states a wrong rule.

I cannot tell from this code how often the server sends fractional weights, but the fields are strings, and examTaskRatio, a percentage in the same rich text, is already parsed with toFloatOrNull. So a decimal percentage is probably a normal value for this data, and the weights should be read with the same tolerance.

Take the weights "12.5", "17.5", "10", "40", "10" and "10", in table order. Under the present lines the first two become 0, the rows show 0, 0, 10, 40, 10 and 10, and the total reads "70%". With decimal parsing the rows show 12.5, 17.5, 10, 40, 10 and 10, and the total reads "100%". If discuz alone is "7.5", the sentence says 0% today and will say 7.5%, matching its table row.

The nearest option is to copy the examTaskRatio approach, which is toFloatOrNull followed by formatImpl with "%.1f". I decide against it for two reasons. It would turn a plain "20" into "20.0" in every existing table, and it would round a weight such as "12.25" to one decimal place. Whole weights have to look exactly as they do now, so a fixed number of decimals does not fit here.

Printing a Double directly has a different problem, because binary fractions do not add up cleanly. The sum of 0.1 and 0.2 prints as 0.30000000000000004, and a total row must not show that. BigDecimal keeps the decimal digits exactly as they arrive and adds them without error. The Kotlin standard library offers toBigDecimalOrNull and a sumOf overload for BigDecimal, so the sum expression keeps its shape and only the element type changes. The one new import is java.math.BigDecimal.

Formatting needs some care too. An exact sum of 12.5 and 17.5 has scale 1, so its plain text would be "30.0". I strip trailing zeros first, but stripping alone turns 100 into a value whose toString is "1E+2". That is why the text has to come from toPlainString, which gives "100". With this pair of calls "20" stays "20", "20.0" becomes "20" and "12.50" becomes "12.5".

I put the parsing and the formatting into two small private functions in the screen class. The sentence and the table then cannot drift apart on what counts as a valid weight or how it is written, and the next weight field gets the right behaviour without anyone repeating the fallback. The buildRow helper still receives plain strings, so its signature does not change. Generated code creates this screen through its constructor without arguments, and that stays valid as well.

The fallback keeps its purpose. An empty string or "abc" gives null from toBigDecimalOrNull and therefore still shows as 0, and a negative integer prints as it does today. Two rarer inputs do change: scientific notation such as "2E1" now reads as 20, and an integer too large for Int shows its value; both give 0 at present. I accept both, since each is a number that the old parser merely could not represent. The total still shows whatever the sum is, without rounding it or forcing it to 100.

A test should pin down the visible strings rather than the number type. The whole weights 20, 10, 20, 40, 5 and 5 must still give bare integers and "100%". The mixed set above must give 12.5 and 17.5 in their rows and "100%" in the total, which also guards against exponent output. A discuz value of "7.5" must produce the same number in the sentence and in the 讨论 row, and a blank weight must show 0 and add nothing. The comments on parsing and on the total also have to mention fractions, because the present one says that each weight is parsed to Int.

@@ -4,8 +4,9 @@
  * rule data is present, a card shows a rich-text paragraph assembled from the course's check-rule
  * fields, then a two-column weight table built from the same fields. Numeric fields arrive as
  * strings, and each one is parsed with a fallback to zero, so malformed values show as 0 instead
- * of throwing. The table row helper derives striping and emphasis from a row index and the table
- * size, so callers must number rows consistently.
+ * of throwing. Weights may carry decimals, which are kept exactly in every row and in the total.
+ * The table row helper derives striping and emphasis from a row index and the table size, so
+ * callers must number rows consistently.
  */
 package org.zennevex.compose.ui.screen.mooc
 
@@ -44,6 +45,8 @@
 
 import com.zennevex.annotation.Route
 
+import java.math.BigDecimal
+
 import kotlin.collections.listOf
 
 import org.zennevex.compose.base.RichTextCompose
@@ -162,7 +165,7 @@
                             """
                         <p>${course.checkRuleIntro}</p>
                         <span><p>视频:每单个视频的观看进度大于90%才算完成，否则该视频不计入已完成视频个数；</p></span>
-                        <span><p>讨论:发布${course.checkRuleDetail.publish}分/条，回复${course.checkRuleDetail.reply}分/条，加精${course.checkRuleDetail.jing}/条，置顶${course.checkRuleDetail.top}分/条，最高100分，再按${(course.checkRule.discuz.toIntOrNull() ?: 0)}%折算实际得分；</p></span>
+                        <span><p>讨论:发布${course.checkRuleDetail.publish}分/条，回复${course.checkRuleDetail.reply}分/条，加精${course.checkRuleDetail.jing}/条，置顶${course.checkRuleDetail.top}分/条，最高100分，再按${formatWeight(parseWeight(course.checkRule.discuz))}%折算实际得分；</p></span>
                         <span><p>签到:累计0次得满分，每日只能签到一次(系统自动记录)。</p></span>
                         <span><p>视频和测验类任务点完成数达${formatImpl("%.1f", (course.examTaskRatio.toFloatOrNull() ?: 0f))}%才能参加考试</p></span>
                     """.trimIndent()
@@ -207,15 +210,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                // List order is display order. Each weight string is parsed to Int, and blank or
-                // non-numeric text becomes 0.
+                // List order is display order. Each weight string is parsed as an exact decimal,
+                // so "12.5" keeps its fraction, and blank or non-numeric text becomes 0.
                 val checkRules = listOf(
-                    "视频" to (course.checkRule.video.toIntOrNull() ?: 0),
-                    "作业" to (course.checkRule.homework.toIntOrNull() ?: 0),
-                    "测验" to (course.checkRule.test.toIntOrNull() ?: 0),
-                    "线上期末考试" to (course.checkRule.finalExam.toIntOrNull() ?: 0),
-                    "讨论" to (course.checkRule.discuz.toIntOrNull() ?: 0),
-                    "签到" to (course.checkRule.signin.toIntOrNull() ?: 0),
+                    "视频" to parseWeight(course.checkRule.video),
+                    "作业" to parseWeight(course.checkRule.homework),
+                    "测验" to parseWeight(course.checkRule.test),
+                    "线上期末考试" to parseWeight(course.checkRule.finalExam),
+                    "讨论" to parseWeight(course.checkRule.discuz),
+                    "签到" to parseWeight(course.checkRule.signin),
                 )
                 // rowSize counts the header, the six rules and the total, giving 8. buildRow then
                 // recognises the total as the row at index rowSize - 2 = 6.
@@ -233,21 +236,38 @@
                         rowIndex = index,
                         rowSize = rowSize,
                         leftString = key,
-                        rightString = value.toString()
+                        rightString = formatWeight(value)
                     )
                 }
                 // Index checkRules.size equals rowSize - 2, so the total row is emphasized like
-                // the header. For example, weights 20, 10, 20, 40, 5 and 5 sum to 100 and display
-                // as "100%". The sum is shown as computed, whatever its value.
+                // the header. For example, weights 12.5, 17.5, 10, 40, 10 and 10 sum to 100 and
+                // display as "100%". The sum is exact and is shown as computed, whatever its
+                // value, so a fractional total keeps its fraction.
                 buildRow(
                     rowIndex = checkRules.size,
                     rowSize = rowSize,
                     leftString = "合计",
-                    rightString = "${checkRules.sumOf { it.second }}%"
+                    rightString = "${formatWeight(checkRules.sumOf { it.second })}%"
                 )
             }
         }
     }
+
+    /**
+     * Parses a weight such as "20" or "12.5" without losing its fraction. Blank or non-numeric
+     * text becomes 0. BigDecimal is used so that summing the weights adds no binary rounding
+     * noise to the total.
+     */
+    private fun parseWeight(raw: String): BigDecimal =
+        raw.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Formats a weight without trailing zeros, so whole weights show as bare integers ("20") and
+     * fractional ones keep only the digits they need ("12.5"). toPlainString is required because
+     * stripping the zeros of 100 leaves a value that toString would print as "1E+2".
+     */
+    private fun formatWeight(weight: BigDecimal): String =
+        weight.stripTrailingZeros().toPlainString()
 
     @Composable
     fun ColumnScope.buildRow(
